The uninstall screen follows packages that are removed while it is open, but it takes no notice of packages that are installed in the meantime. An app installed from another window, or by the store in the background, stays absent from both lists and from the count until the screen is opened afresh, so it cannot be picked for removal there. A newly installed app should show up in the proper group while the screen is open, and the count and free space should follow. Entries already shown must stay as they are, and app updates must not create second rows.

The fragment keeps itself current in one direction only. Its single package receiver is a PackageRemovedReceiver, and the class comment says what it does: it drops the uninstalled package from both lists, refreshes the adapters and list heights, and redraws the summary. It is registered on the host activity in onActivityCreated and unregistered in onDestroy. Nothing listens for the opposite event, so the lists can shrink while the screen is open but can never grow.

The simplest remedy would be to run the initial load again whenever a package arrives. I do not want that. It would bind fresh lists with fresh entry objects and fresh adapters, and whatever the user has already ticked probably lives on the existing entries, so an unrelated background install would wipe a half-made selection. Replacing adapters would also disturb rows that have not changed. What I want is to add the one new entry to the lists the adapters already hold and leave every other object alone.

To build that entry I need a RunningProcess for the new package, and the only source for one that I can rely on is AppManager's getUserApps. It returns the whole list and is the sort of call that belongs off the main thread, so the work goes into a small AsyncTask that takes the package name, loads the list, and keeps only the matching entry. The cost is a full scan for each install, which is acceptable for such a rare event. It does assume that getUserApps reads the installed packages anew each time; that is probably so, but it still has to be checked.

Back on the main thread, the matching entry goes through the same type split as the first load: type 2 to the system list, types 1 and 3 to the user list. Using filterByType and filterByTypes for this means I don't have to read the type myself or restate the rule in another form. Each filter gets a list of at most one element, so one of them normally gives back the entry and the other gives back nothing. refreshSysApps and refreshUserApps then update the adapters and row heights, and updateSummary redraws the count and free space.

I give installs their own receiver and do not widen the existing one. PackageRemovedReceiver has a name that says exactly what it handles, and its body is about taking entries out. A second receiver with its own filter leaves that path untouched. The filter needs the package data scheme too, because install broadcasts carry a package URI just as removals do. The new receiver is registered right after the old one and unregistered beside it, so both have the same lifetime and neither leaks from the activity.

Updates are the first edge case. When an installed app is upgraded, the platform also sends ACTION_PACKAGE_ADDED, but with EXTRA_REPLACING set to true. Those must be ignored, since the row is already there. A true first install has the extra absent or false, and with false as the default only that case starts the task.

The second is an install that happens while the first load is still running. That load may or may not have seen the new package. AsyncTask runs tasks one after another by default on current platform versions, and the first load is started before the receiver is registered, so its lists are bound by the time the append step reaches the main thread. The step then checks both lists for the package name and stops if it is already present, so no duplicate appears. I still return early when userAppInfos is null, in case tasks run in parallel on an old platform; there the new app could be missed, which is no worse than today.

Take a screen showing 10 user entries and 3 system entries, and an install of com.example.notes, which comes back as type 1. Today no receiver reacts, so the lists stay at 10 and 3, 13 in all. With the new receiver the task returns one entry, the type 2 filter adds nothing, the other adds one, and the lists hold 11 and 3, so the summary counts 14. If the same package is later updated, the broadcast has EXTRA_REPLACING true and the numbers stay at 11 and 3.

Two limits remain. The new row goes at the end of its group, because I don't know of an ordering to respect and moving other rows would be distracting. Also, if an app is installed and removed again within the moment the task needs, the removal can be handled before the append and leave a stale row. The window is short, and the next opening of the screen puts it right.

Tests should pin down that a first install of a type 1 or 3 package grows only the user list, that a type 2 package grows only the system list, and that existing entry objects are the same instances afterwards. They should also show that a replacing broadcast changes nothing, that a package already listed is not added twice, and that a package getUserApps does not return leaves both lists alone. Finally, destroying the fragment should unregister both receivers.

@@ -4,8 +4,9 @@
  * is stored in GlobalApp, then re-read and split by bindSysApps and bindUserApps before
  * updateSummary runs. A package-removed receiver, registered on the host activity while the
  * fragment lives, drops the uninstalled package from both lists, refreshes the adapters and list
- * heights, and redraws the summary. The uninstall button only asks the host activity to show
- * dialog 1.
+ * heights, and redraws the summary. A package-added receiver with the same lifetime appends a newly
+ * installed package to the list of its type. The uninstall button only asks the host activity to
+ * show dialog 1.
  */
 package com.cydalin.evletro.process.ui.uninstall;
 
@@ -51,6 +52,7 @@
     private InstalledAppAdapter userAdapter;
     private InstalledAppAdapter sysAdapter;
     private final BroadcastReceiver packageReceiver = new PackageRemovedReceiver();
+    private final BroadcastReceiver addedReceiver = new PackageAddedReceiver();
     private TextView appCountText;
     private TextView storageText;
     private Button uninstallButton;
@@ -79,6 +81,11 @@
         // Uses the activity saved in onAttach, which runs before onActivityCreated; the matching
         // unregister is in onDestroy.
         hostActivity.registerReceiver(packageReceiver, intentFilter);
+
+        // Install broadcasts carry a package: data URI as well.
+        IntentFilter addedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        addedFilter.addDataScheme("package");
+        hostActivity.registerReceiver(addedReceiver, addedFilter);
     }
 
     @Override
@@ -113,6 +120,7 @@
     public void onDestroy() {
         super.onDestroy();
         hostActivity.unregisterReceiver(packageReceiver);
+        hostActivity.unregisterReceiver(addedReceiver);
     }
 
     /**
@@ -215,6 +223,62 @@
             }
         }
         return selectedApps;
+    }
+
+    private static boolean containsPackage(List<RunningProcess> infos, String packageName) {
+        for (RunningProcess info : infos) {
+            if (info.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one newly installed package off the main thread and appends it to the list of its
+     * type; the entries already shown are kept as they are.
+     */
+    class AppendAppTask extends AsyncTask<String, Void, List<RunningProcess>> {
+
+        @Override
+        protected List<RunningProcess> doInBackground(String... param) {
+            List<RunningProcess> added = new ArrayList<RunningProcess>();
+            for (RunningProcess info : AppManager.getInstance(GlobalApp.getContext()).getUserApps()) {
+                if (info.getPackageName().equals(param[0])) {
+                    added.add(info);
+                    break;
+                }
+            }
+            return added;
+        }
+
+        @Override
+        protected void onPostExecute(List<RunningProcess> added) {
+            if (userAppInfos == null || added.isEmpty()) {
+                return;
+            }
+            // The first load may already have picked up a package installed while it was running.
+            String packageName = added.get(0).getPackageName();
+            if (containsPackage(userAppInfos, packageName) || containsPackage(sysAppInfos, packageName)) {
+                return;
+            }
+            sysAppInfos.addAll(AppManager.getInstance(GlobalApp.getContext()).filterByType(added, 2));
+            userAppInfos.addAll(AppManager.filterByTypes(added, 1, 3));
+            refreshSysApps();
+            refreshUserApps();
+            updateSummary();
+        }
+    }
+
+    class PackageAddedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update of an installed app has EXTRA_REPLACING set; its row is already there.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                new AppendAppTask().execute(intent.getData().getSchemeSpecificPart());
+            }
+        }
     }
 
     class PackageRemovedReceiver extends BroadcastReceiver {
